The account member receiver describes the main-table columns four times: in the insert statement, in the update statement, and in two long positional parameter arrays. These must be kept in step by hand. If a column is added to one statement but its value goes to the wrong index, values shift into the wrong columns without any error, or the batch fails far from the cause. Each column should be described once, with insert and update both derived from that. A column left without a value should fail at once and name the column. The SQL and the stored values must stay as they are today.

Every member this service writes goes through two hand-aligned structures. initBaseMemberInsertDbPojo sets a literal insert statement with 32 columns and 32 placeholders. insertNewBaseMember then builds a 32-element Object array whose order has to match that column list exactly. The update path repeats this: a literal update statement with 25 assignments and a WHERE on fid, and a 26-element array in updateBaseMember whose last element is newId. The comment over the insert statement already warns that a new column needs a value at the same index. That is the whole weakness. Correctness rests on a reader counting commas across two places per statement.

Here is how it goes wrong. Suppose someone puts a new column right after fdescription in the insert statement and adds a placeholder, but appends the value at the end of the array. The counts still match, so nothing complains. But the new column now receives the status, fstatus receives the enable value, fenable receives the creator id, and every later column is shifted by one. The batch may even succeed, since many of these are loosely typed columns. The update array has the same risk, plus one of its own: it is a hand-filtered copy of the insert array. Nothing makes the filtering stay in sync with the SET list.

I want one ordered list of the main-table columns to be the single source. I will hold it as a static String array, BASE_MEMBER_COLUMNS, in exactly today's insert order. Next to it goes a set of the columns that only the insert writes. Counting what the current update leaves out gives fid, fcreatorid, fcreatetime, fdimensionid, fmodelid, fnumber and fdataset. That is seven, and 32 minus 7 is the 25 columns in today's SET clause. Filtering the insert order by this set gives fparentid, fisleaf, flevel, fseq, fstoragetype, faggoprt, faccounttype, fdrcrdirect, fdescription, fstatus, fenable, fmodifierid, fmodifytime, fname, fsimplename, fmembersource, fisrelated, frelatedaccount, fpartindex, fctview, fctmemberid, fdatatype, fdisable, flongnumber, fshownumber. That is the current SET order, so the generated update binds exactly as today.

Both statements will be generated from the list. The insert joins the column names with ", " and the placeholders with ",", so the text comes out the same as the present literal. The update joins "column=?" for each updatable column and ends with "WHERE fid=?". The only textual difference from today is that the first assignment loses the spaces around its equals sign, which the database does not care about. The language, delete and metric statements stay literal. They are short, and no positional array of real length depends on them.

Values stop being positional. A helper fills a HashMap keyed by column name with every column that insert and update share. It uses the same expressions as today: getMultiLang with "GLang" for the three text columns, Convert.toBool with false for fenable, IDUtils.toLong over ErpCommonHelper.getObject for relatedaccount.id and ctview, and the single space for a null ctmemberid. insertNewBaseMember adds the seven insert-only entries on top, among them the mapped datasetid and the inherited dimensionId. updateBaseMember uses the shared map alone. Two small methods turn the map into arrays. The insert one walks the full column list. The update one walks the updatable columns and then appends newId for the WHERE clause.

The check I care most about is the one that lookup makes possible. Reading a column goes through a helper that throws IllegalStateException naming the column when the map has no entry for it. containsKey, not a null test, tells "missing" from "legitimately null", because a member with no partindex or no disable value must still bind null as it does today. HashMap accepts null values, so that holds. The insert conversion also runs the reverse check: any key in the map that is not in the column list throws too. Otherwise a value added for a column someone forgot to list would be silently dropped. The update conversion needs no such check of its own, because its map is a subset of what the insert path checks.

I considered two alternatives. One is a fixed index constant per column. That keeps arrays but still lets two constants collide, and it doubles the names. The other is a small column descriptor class holding a value extractor per column. That is neater in theory, but the extractors need the long argument list of insertNewBaseMember, so every lambda would capture a dozen parameters. A name-keyed map built in one method is plain Java and reads in the file's own style. It only costs a map allocation per member, which is nothing next to the JSON handling and batching already going on.

Behaviour must not move, so I am careful about which calls run on which path. Today the dataset mapping lookup runs only on the insert path, and the update never reads dataset.id. If the shared helper did the mapping, updates would start calling service.getMapping for datasets. That may have effects or fail for members whose dataset has no mapping. So the mapping stays in insertNewBaseMember, before the map is filled, and fdataset is put there. The comment saying there is no fallback to the source id stays true.

Types stay the same. isLeaf, level and dseq were autoboxed into the Object array before and are autoboxed into the map now, so the driver sees the same Boolean and Integer objects. The call order of side-effect-free getters changes a little, which does not matter. The language rows, updateBaseLang and updateAccountMetric are not touched. Both paths still end by queuing the metric delete and reinsert exactly as now.

Take a leaf member with newParentId 100, level 2, dseq 5, longNumber "A!B" and showNumber "B", inserted with newId 7. Today the insert array has 7 at index 0, 100 at index 1, true at 2, 2 at 3 and 5 at 4, and "A!B" and "B" at indexes 30 and 31. Under the new code the map holds fid 7, fparentid 100, fisleaf true, flevel 2, fseq 5, flongnumber "A!B", fshownumber "B". Walking the column list puts them at indexes 0 through 4, 30 and 31 again, so the batch row is identical. For an update of the same member, both versions give 100 first, "B" second to last and 7 last, 26 elements in all.

Now the failure case. Suppose fnote is added to the column list but nobody puts a value for it. Today's equivalent mistake shifts values silently. The new code throws IllegalStateException naming fnote and the account structure table on the very first member received, before anything is added to the batch. That is a much better place to find the mistake.

There are a few edge cases. memberJson values that are absent give null, and those are stored as null entries, so they bind null as before. The length check on the insert array is implicit, since the array is sized from the column list and filled in full. The two comments that describe positional alignment become false and have to be rewritten to describe the generated statements. The update array comment changes the same way. The comment on what the update leaves alone stays accurate and now points at the insert-only set.

A test should pin three things. The generated insert string equals today's literal character for character. The generated update string, ignoring whitespace, equals today's literal. For a sample member, the insert and update parameter arrays equal the arrays the current code builds, including a null ctmemberid turning into " " and a missing enable giving false. A fourth case can build a map without one column and assert the exception names it.

Nothing outside this class changes. The factory that creates the service still calls the no-argument constructor. The overridden method signatures stay the same, and the insertDbPojo batches get rows of the same shape as before.

@@ -10,8 +10,14 @@
 package kd.epm.eb.business.erp.receive.end.member;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.epm.eb.business.erp.enums.BizEntityLoadProperty;
 import kd.epm.eb.business.erp.helper.ErpCommonHelper;
@@ -21,6 +27,19 @@
 
 public class ErpAccountMemberReceiveService extends AbstractErpViewMemberReceiveService {
 
+    // The single ordered description of the main-table columns. The insert statement, the update
+    // statement and both parameter arrays are all derived from it.
+    private static final String[] BASE_MEMBER_COLUMNS = {
+            "fid", "fparentid", "fisleaf", "flevel", "fseq", "fstoragetype", "faggoprt", "faccounttype", "fdrcrdirect", "fdescription",
+            "fstatus", "fenable", "fcreatorid", "fcreatetime", "fmodifierid", "fmodifytime", "fdimensionid", "fmodelid", "fname", "fnumber",
+            "fsimplename", "fmembersource", "fisrelated", "frelatedaccount", "fdataset", "fpartindex", "fctview", "fctmemberid", "fdatatype", "fdisable",
+            "flongnumber", "fshownumber"
+    };
+
+    // Columns written only when a member is first inserted; the update leaves them alone.
+    private static final Set<String> INSERT_ONLY_COLUMNS = new HashSet<>(Arrays.asList(
+            "fid", "fcreatorid", "fcreatetime", "fdimensionid", "fmodelid", "fnumber", "fdataset"));
+
     @Override
     protected String getBaseMemberTable() {
         return "t_eb_structofaccount";
@@ -28,20 +47,16 @@
 
     @Override
     protected void initBaseMemberInsertDbPojo() {
-        // Placeholders are filled by position from the array built in insertNewBaseMember: 32
-        // columns and 32 values. A new column needs a value at the same index in that array.
-        this.insertDbPojo.insertBaseMemberPojo.setSqlString(
-                "INSERT INTO t_eb_structofaccount (fid, fparentid, fisleaf, flevel, fseq, fstoragetype, faggoprt, faccounttype, fdrcrdirect, fdescription, fstatus, fenable, fcreatorid, fcreatetime, fmodifierid, fmodifytime, fdimensionid, fmodelid, fname, fnumber, fsimplename, fmembersource, fisrelated, frelatedaccount, fdataset, fpartindex, fctview, fctmemberid, fdatatype, fdisable, flongnumber, fshownumber) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        );
+        // Both main-table statements are generated from BASE_MEMBER_COLUMNS, so their placeholders
+        // always line up with the arrays built by toInsertParams and toUpdateParams.
+        this.insertDbPojo.insertBaseMemberPojo.setSqlString(buildInsertSql());
         this.insertDbPojo.insertBaseMemberLangPojo.setSqlString(
                 "INSERT INTO t_eb_structofaccount_l (fpkid, fid, flocaleid, fdescription, fname, fsimplename) VALUES(?,?,?,?,?,?)"
         );
-        // Leaves fnumber, fdataset, fdimensionid, fmodelid and the creator columns alone, so those
-        // keep their inserted values. The last placeholder is the id, which updateBaseMember
-        // supplies last.
-        this.insertDbPojo.updateBaseMemberPojo.setSqlString(
-                "UPDATE t_eb_structofaccount SET fparentid = ?, fisleaf=?, flevel=?, fseq=?, fstoragetype=?, faggoprt=?, faccounttype=?, fdrcrdirect=?, fdescription=?, fstatus=?, fenable=?, fmodifierid=?, fmodifytime=?, fname=?, fsimplename=?, fmembersource=?, fisrelated=?, frelatedaccount=?, fpartindex=?, fctview=?, fctmemberid=?, fdatatype=?, fdisable=?, flongnumber=?, fshownumber=? WHERE fid=?"
-        );
+        // Leaves the INSERT_ONLY_COLUMNS (fnumber, fdataset, fdimensionid, fmodelid, the id and the
+        // creator columns) alone, so those keep their inserted values. The last placeholder is the
+        // id, which toUpdateParams supplies last.
+        this.insertDbPojo.updateBaseMemberPojo.setSqlString(buildUpdateSql());
         this.insertDbPojo.updateBaseMemberLangPojo.setSqlString(
                 "UPDATE t_eb_structofaccount_l SET fdescription = ?, fname = ?, fsimplename = ? WHERE fid = ? and flocaleid = ?"
         );
@@ -66,16 +81,17 @@
         //源环境和目标环境中不同的id之间的映射
         datasetid = service.getMapping(context, BizEntityLoadProperty.EB_DATASET.getEntityNumber(), datasetid, false);
 
-        // Main-table text columns take the GLang entry of each language map. enable becomes false
-        // when missing or not convertible, and a null ctmemberid is stored as a single space.
-        this.insertDbPojo.insertBaseMemberPojo.getParamArrayList().add(new Object[]{newId, newParentId, isLeaf, level, dseq,
-                memberJson.get("storagetype"), memberJson.get("aggoprt"), memberJson.get("accounttype"), memberJson.get("drcrdirect"), getMultiLang(descJson, "GLang"),
-                memberJson.get("status"), Convert.toBool(memberJson.get("enable"), false), currUserId, now, currUserId, now,
-                dimensionId, modelid, getMultiLang(nameJson, "GLang"), targetnumber, getMultiLang(simplenameJson, "GLang"), memberJson.get("membersource"),
-                memberJson.get("isrelated"), IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "relatedaccount.id")), datasetid,
-                memberJson.get("partindex"), IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "ctview")), memberJson.get("ctmemberid") == null ? " " : memberJson.get("ctmemberid"),
-                memberJson.get("datatype"), memberJson.get("disable"), longNumber, showNumber
-        });
+        // The shared columns come from buildSharedColumnValues; only the insert-only columns are
+        // added here.
+        Map<String, Object> values = buildSharedColumnValues(memberJson, newParentId, currUserId, now, longNumber, showNumber, level, dseq, isLeaf, descJson, nameJson, simplenameJson);
+        values.put("fid", newId);
+        values.put("fcreatorid", currUserId);
+        values.put("fcreatetime", now);
+        values.put("fdimensionid", dimensionId);
+        values.put("fmodelid", modelid);
+        values.put("fnumber", targetnumber);
+        values.put("fdataset", datasetid);
+        this.insertDbPojo.insertBaseMemberPojo.getParamArrayList().add(toInsertParams(values));
         // Adds one language row for each locale found in any of the three maps, each keyed by a
         // freshly generated string id.
         for (String locale : this.service.getLocales(nameJson, descJson, simplenameJson)) {
@@ -89,20 +105,102 @@
 
     @Override
     protected void updateBaseMember(Long newId, String targetnumber, String showNumber, EntityJsonMap memberJson, Long newParentId, Long modelid, Long currUserId, Date now, String longNumber, int level, int dseq, boolean isLeaf, Long currencyId, Map<String, String> descJson, Map<String, String> nameJson, Map<String, String> simplenameJson) {
-        // Holds the same values as the insert minus the columns the update skips, with newId moved
-        // to the end for the WHERE clause.
-        this.insertDbPojo.updateBaseMemberPojo.getParamArrayList().add(new Object[]{newParentId, isLeaf, level, dseq,
-                memberJson.get("storagetype"), memberJson.get("aggoprt"), memberJson.get("accounttype"), memberJson.get("drcrdirect"), getMultiLang(descJson, "GLang"),
-                memberJson.get("status"), Convert.toBool(memberJson.get("enable"), false), currUserId, now,
-                getMultiLang(nameJson, "GLang"), getMultiLang(simplenameJson, "GLang"), memberJson.get("membersource"),
-                memberJson.get("isrelated"), IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "relatedaccount.id")),
-                memberJson.get("partindex"), IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "ctview")), memberJson.get("ctmemberid") == null ? " " : memberJson.get("ctmemberid"),
-                memberJson.get("datatype"), memberJson.get("disable"), longNumber, showNumber, newId
-        });
+        // Uses the same shared column values as the insert; toUpdateParams skips the insert-only
+        // columns and puts newId last for the WHERE clause.
+        Map<String, Object> values = buildSharedColumnValues(memberJson, newParentId, currUserId, now, longNumber, showNumber, level, dseq, isLeaf, descJson, nameJson, simplenameJson);
+        this.insertDbPojo.updateBaseMemberPojo.getParamArrayList().add(toUpdateParams(values, newId));
         // Per-locale texts go through calNullLangMap and the inherited updateBaseLang instead of
         // being re-inserted as on the new-member path.
         this.updateBaseLang(newId, calNullLangMap(descJson), calNullLangMap(nameJson), calNullLangMap(simplenameJson));
         this.updateAccountMetric(newId);
+    }
+
+    private static String buildInsertSql() {
+        StringJoiner columns = new StringJoiner(", ");
+        StringJoiner marks = new StringJoiner(",");
+        for (String column : BASE_MEMBER_COLUMNS) {
+            columns.add(column);
+            marks.add("?");
+        }
+        return "INSERT INTO t_eb_structofaccount (" + columns + ") VALUES(" + marks + ")";
+    }
+
+    private static String buildUpdateSql() {
+        StringJoiner assignments = new StringJoiner(", ");
+        for (String column : BASE_MEMBER_COLUMNS) {
+            if (!INSERT_ONLY_COLUMNS.contains(column)) {
+                assignments.add(column + "=?");
+            }
+        }
+        return "UPDATE t_eb_structofaccount SET " + assignments + " WHERE fid=?";
+    }
+
+    /**
+     * Values of every column that both insert and update write. Main-table text columns take the
+     * GLang entry of each language map. enable becomes false when missing or not convertible, and
+     * a null ctmemberid is stored as a single space.
+     */
+    private Map<String, Object> buildSharedColumnValues(EntityJsonMap memberJson, Long newParentId, Long currUserId, Date now, String longNumber, String showNumber, int level, int dseq, boolean isLeaf, Map<String, String> descJson, Map<String, String> nameJson, Map<String, String> simplenameJson) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("fparentid", newParentId);
+        values.put("fisleaf", isLeaf);
+        values.put("flevel", level);
+        values.put("fseq", dseq);
+        values.put("fstoragetype", memberJson.get("storagetype"));
+        values.put("faggoprt", memberJson.get("aggoprt"));
+        values.put("faccounttype", memberJson.get("accounttype"));
+        values.put("fdrcrdirect", memberJson.get("drcrdirect"));
+        values.put("fdescription", getMultiLang(descJson, "GLang"));
+        values.put("fstatus", memberJson.get("status"));
+        values.put("fenable", Convert.toBool(memberJson.get("enable"), false));
+        values.put("fmodifierid", currUserId);
+        values.put("fmodifytime", now);
+        values.put("fname", getMultiLang(nameJson, "GLang"));
+        values.put("fsimplename", getMultiLang(simplenameJson, "GLang"));
+        values.put("fmembersource", memberJson.get("membersource"));
+        values.put("fisrelated", memberJson.get("isrelated"));
+        values.put("frelatedaccount", IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "relatedaccount.id")));
+        values.put("fpartindex", memberJson.get("partindex"));
+        values.put("fctview", IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "ctview")));
+        values.put("fctmemberid", memberJson.get("ctmemberid") == null ? " " : memberJson.get("ctmemberid"));
+        values.put("fdatatype", memberJson.get("datatype"));
+        values.put("fdisable", memberJson.get("disable"));
+        values.put("flongnumber", longNumber);
+        values.put("fshownumber", showNumber);
+        return values;
+    }
+
+    private static Object[] toInsertParams(Map<String, Object> values) {
+        List<String> columnList = Arrays.asList(BASE_MEMBER_COLUMNS);
+        for (String key : values.keySet()) {
+            if (!columnList.contains(key)) {
+                throw new IllegalStateException("Column " + key + " is not listed for t_eb_structofaccount");
+            }
+        }
+        Object[] params = new Object[BASE_MEMBER_COLUMNS.length];
+        for (int i = 0; i < BASE_MEMBER_COLUMNS.length; i++) {
+            params[i] = requireColumnValue(values, BASE_MEMBER_COLUMNS[i]);
+        }
+        return params;
+    }
+
+    private static Object[] toUpdateParams(Map<String, Object> values, Long newId) {
+        List<Object> params = new ArrayList<>();
+        for (String column : BASE_MEMBER_COLUMNS) {
+            if (!INSERT_ONLY_COLUMNS.contains(column)) {
+                params.add(requireColumnValue(values, column));
+            }
+        }
+        params.add(newId);
+        return params.toArray();
+    }
+
+    // A null value is legitimate and bound as null; only a column without any entry is an error.
+    private static Object requireColumnValue(Map<String, Object> values, String column) {
+        if (!values.containsKey(column)) {
+            throw new IllegalStateException("No value for column " + column + " of t_eb_structofaccount");
+        }
+        return values.get(column);
     }
 
     /**
